When the e-vault options screen receives a successful reply, it only ever makes switches and dividers visible. Any that the new reply does not call for stay as they were, so a later reply with a narrower set leaves rows on screen for methods that the user is no longer offered. Each EF40003 reply should fully decide which switches and dividers are on screen, hiding the ones that do not apply. The rules for who is offered which method, the checked states, the stored fields and the error alerts should stay as they are.

The part of `invoke` that handles EF40003 ends by deciding which of the ten switches and eight dividers the user sees. Every assignment there sets `View.VISIBLE`, and none sets anything else. The code's own comment admits it: nothing ever hides a view, so switches that are not named keep their current visibility. The screen therefore depends on the reply and also on whatever state the views were in before it arrived.

There are three outcomes. A DSC-only category, meaning HS-1, Others, or HS-5 when the logged-in user type is not INDIVIDUAL, shows `switch3`, `switch4`, `divider4` and `divider8`, then returns from `invoke`. Everyone else gets net banking, DSC, bank account EVC and demat account EVC. Within that second group, the Aadhaar OTP switches appear if `indianCitizenFlag` starts with Y or `exemptedPan` is the text false. The early return and the skipped `if` are where stale views come from, because both mean "leave the rest alone" where they ought to mean "the rest does not apply".

This is harmless only if every reply meets freshly created views whose layout starts them hidden. The fragment calls `EvaultOptionsObserver(this)(it)`, so each reply gets a new observer, but the observer works on the binding that the fragment already holds. A new observer does not mean new views. A second reply during the life of one view is probably possible, for instance after the user changes the options, and the present code has no answer for it.

Take a first reply that leaves `userCategory` as HS-5 for an INDIVIDUAL user, with `indianCitizenFlag` Y. The category test fails, the full list appears, and the Aadhaar condition is true, so all ten switches and all eight dividers are visible. Suppose a second reply then carries category Others. Under the present lines the category test passes, four views that are already visible are set visible again, and `invoke` returns. All ten switches are still on screen, although the code intends only `switch3` and `switch4`. Under the new lines the same second reply leaves those two switches with `divider4` and `divider8`, and the other eight switches and six dividers become GONE.

The narrower case goes wrong in the same way. Keep the category at HS-5 for an INDIVIDUAL user, and let `indianCitizenFlag` go from Y to N while `exemptedPan` is the text true. Today the final `if` is false, so `switch5`, `switch6`, `divider5` and `divider1` are not touched and remain visible from the first reply. With the new lines the Aadhaar row is evaluated as not offered and those four views are hidden, while the other eight switches stay visible.

The smallest remedy would be to set everything to GONE at the top of the branch and leave the rest alone. I don't like that, because it keeps the rules spread over an early return and a trailing `if`, and it adds a second list of eighteen views that has to be kept in step with the first. If someone later adds a row and forgets the hiding list, the same fault comes back. I would rather name each view once and give it a definite state there.

So I move the visibility work into `applyOptionVisibility`, which first works out two booleans. `allMethodsOffered` is the negation of the DSC-only test, and `aadhaarOtpOffered` is `allMethodsOffered` combined with the citizen and PAN test. That conjunction matters: today the early return stops a DSC-only user from ever reaching the Aadhaar test, so a user in category Others with flag Y must still not see `switch5` and `switch6`. Once the return is gone, the `&&` has to carry that rule.

Each method then becomes one call to `setShown`, which takes a boolean and the views that belong together and applies VISIBLE or GONE to all of them. The DSC row always receives `true`, because both present paths show exactly the same four DSC views. The demat account EVC row has only `switch9` and `switch10`, since the present code reveals just eight dividers and all of them go with the other methods. Grouping by method also matches how the switch pairs are already described in the comment above the checked states, which makes a missing view easier to spot than in a flat run of assignments.

The two conditions move into `isDscOnlyCategory` and `isAadhaarOtpOffered` with their comparisons intact. HS-5 still consults `AppLogInStateManager.getLoggedInUserType()`, and a null `indianCitizenFlag` still counts as no because of the `== true` comparison. Both helpers read the values from the fragment fields, as the present conditions do, so the call has to stay after those fields are filled in. It takes the place of the old block at the end of the branch, where that already holds.

I choose GONE rather than INVISIBLE because a hidden method should not leave an empty gap between the remaining rows. The layout probably declares these views as gone to begin with, and in that case a first reply looks exactly as it does now. That still has to be checked, because a view that the layout leaves visible or invisible, and that the reply does not call for, now becomes GONE on the first reply too. That would be a visible difference, but it is what the visibility rules ask for.

Hiding a switch must not alter its value. The ten `isChecked` assignments run before the visibility step, and I leave them alone, so a hidden switch still takes the server's value, as an unrevealed one does today. Unchecking hidden switches might look tidy, but it could fire a checked-change listener or alter what is sent later, and neither belongs to a change about visibility. I add a sentence to the comment on the switch pairs, so that a checked but hidden switch does not look like a mistake.

Replies with any other code, and null replies, never reach the new function, so they show their alerts and leave the rows as the last good reply set them. That is sensible, since an error says nothing about which methods are offered. A few comments do need attention: the file header says the code reveals views, and the field comment speaks of visibility rules below, which now live in a function of their own. The class description should also say that visibility is decided afresh each time.

Tests should send two replies through the same fragment view rather than one. The useful pairs are the full list followed by Others, and flag Y followed by flag N with `exemptedPan` true, each checking both the hidden and the visible views. The reverse order, Others first and then the full list, should bring the rows back. A single reply with category Others and flag Y should show only the DSC row, which pins the `&&`, and HS-5 should be run with an INDIVIDUAL and with another user type. One case should also confirm that a hidden switch keeps the checked state from the reply.

@@ -1,7 +1,7 @@
 /*
  * Turns an e-vault reply into screen state. With code EF40003 it copies the user details and both
  * option sets into fragment fields, checks each of the ten switches from the matching option, then
- * reveals switches and dividers by user category and citizenship data. Any other code shows an
+ * shows or hides switches and dividers by user category and citizen data. Any other code shows an
  * alert with the mapped error text, and a null reply shows the generic null-object alert.
  */
 package com.example.denebtraining.ui.login.fragment
@@ -17,7 +17,8 @@
 /**
  * Applies the e-vault state. It copies the server options into fragment fields, which DscPasswordUpdateObserver
  * later sends to enableDscPasswordEvault, and sets the checked state and visibility of each
- * switch.
+ * switch. Each EF40003 reply decides the visibility afresh, so no switch or divider stays on screen
+ * only because an earlier reply revealed it.
  */
 class EvaultOptionsObserver(private val fragment: EvaultHigherSecurityLoginFragment) :
     (EvaultResponse?) -> Unit {
@@ -29,7 +30,7 @@
             when (evaultResponse.messages.firstOrNull()?.code) {
                 "EF40003" -> {
                     fragment.apply {
-                        // These fields keep the raw server values; the visibility rules below read
+                        // These fields keep the raw server values; applyOptionVisibility reads
                         // userCategory, indianCitizenFlag and exemptedPan back from them, and
                         // DscLoginUpdateObserver later sends entityNumber as text.
                         userCategory = evaultResponse.userCtg
@@ -54,7 +55,8 @@
                         // Switch pairs follow one pattern: each odd number holds the login option
                         // and the next even number the reset option for the same method, with 1/2
                         // net banking, 3/4 DSC, 5/6 Aadhaar OTP, 7/8 bank account EVC and 9/10
-                        // demat account EVC.
+                        // demat account EVC. A switch takes its server value even when
+                        // applyOptionVisibility hides it afterwards.
                         binding.switch1.isChecked = evaultResponse.optionsForLogin.netBanking
                         binding.switch3.isChecked = evaultResponse.optionsForLogin.dsc
                         binding.switch5.isChecked = evaultResponse.optionsForLogin.aadharOtp
@@ -66,44 +68,7 @@
                         binding.switch8.isChecked = evaultResponse.optionsForPwdReset.bankAccEvc
                         binding.switch10.isChecked = evaultResponse.optionsForPwdReset.dematAccEvc
 
-                        // These user categories only get the DSC options
-                        if (userCategory == "HS-1" || (userCategory == "HS-5" && AppLogInStateManager.getLoggedInUserType() != LoginUserType.INDIVIDUAL) || userCategory == "Others") {
-                            // For example, userCategory HS-5 with a logged-in INDIVIDUAL fails
-                            // this test and gets the full list below, while HS-5 for any other
-                            // user type, HS-1 or Others stops here.
-                            binding.switch3.visibility = View.VISIBLE
-                            binding.divider4.visibility = View.VISIBLE
-                            binding.switch4.visibility = View.VISIBLE
-                            binding.divider8.visibility = View.VISIBLE
-                            // Because apply and also are inline, this return leaves invoke itself.
-                            // Nothing here ever hides a view, so switches not named keep their
-                            // current visibility.
-                            return
-                        }
-
-                        binding.switch1.visibility = View.VISIBLE
-                        binding.divider3.visibility = View.VISIBLE
-                        binding.switch2.visibility = View.VISIBLE
-                        binding.divider7.visibility = View.VISIBLE
-                        binding.switch3.visibility = View.VISIBLE
-                        binding.divider4.visibility = View.VISIBLE
-                        binding.switch4.visibility = View.VISIBLE
-                        binding.divider8.visibility = View.VISIBLE
-                        binding.switch7.visibility = View.VISIBLE
-                        binding.divider6.visibility = View.VISIBLE
-                        binding.switch8.visibility = View.VISIBLE
-                        binding.divider2.visibility = View.VISIBLE
-                        binding.switch9.visibility = View.VISIBLE
-                        binding.switch10.visibility = View.VISIBLE
-                        // Aadhaar OTP switches 5 and 6 appear when the citizen flag starts with Y,
-                        // or when exemptedPan is exactly the text false. A null flag counts as no,
-                        // so flag N with exemptedPan true leaves them untouched.
-                        if (indianCitizenFlag?.startsWith("Y") == true || exemptedPan == "false") {
-                            binding.switch5.visibility = View.VISIBLE
-                            binding.divider5.visibility = View.VISIBLE
-                            binding.switch6.visibility = View.VISIBLE
-                            binding.divider1.visibility = View.VISIBLE
-                        }
+                        applyOptionVisibility()
                     }
                 }
 
@@ -122,4 +87,42 @@
             fragment.callback?.showAlert("", fragment.getString(R.string.null_object_for_messege))
         }
     }
+
+    /**
+     * Shows or hides all ten switches and eight dividers from the user details stored on the
+     * fragment. Every view gets a definite state, so the result never depends on an earlier reply.
+     */
+    private fun applyOptionVisibility() {
+        val allMethodsOffered = !isDscOnlyCategory()
+        val aadhaarOtpOffered = allMethodsOffered && isAadhaarOtpOffered()
+        val binding = fragment.binding
+
+        // Net banking
+        setShown(allMethodsOffered, binding.switch1, binding.divider3, binding.switch2, binding.divider7)
+        // DSC, which every user category gets
+        setShown(true, binding.switch3, binding.divider4, binding.switch4, binding.divider8)
+        // Aadhaar OTP
+        setShown(aadhaarOtpOffered, binding.switch5, binding.divider5, binding.switch6, binding.divider1)
+        // Bank account EVC
+        setShown(allMethodsOffered, binding.switch7, binding.divider6, binding.switch8, binding.divider2)
+        // Demat account EVC, which has no dividers
+        setShown(allMethodsOffered, binding.switch9, binding.switch10)
+    }
+
+    // For example, userCategory HS-5 with a logged-in INDIVIDUAL is not DSC-only, while HS-5 for any
+    // other user type, HS-1 and Others are.
+    private fun isDscOnlyCategory(): Boolean =
+        fragment.userCategory == "HS-1" ||
+            (fragment.userCategory == "HS-5" && AppLogInStateManager.getLoggedInUserType() != LoginUserType.INDIVIDUAL) ||
+            fragment.userCategory == "Others"
+
+    // True when the citizen flag starts with Y, or when exemptedPan is exactly the text false. A null
+    // flag counts as no.
+    private fun isAadhaarOtpOffered(): Boolean =
+        fragment.indianCitizenFlag?.startsWith("Y") == true || fragment.exemptedPan == "false"
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
 }
